On the case detail screen, any field the record leaves empty, such as a case with no doctor's advice yet, shows up as a blank gap. The reader cannot tell whether the data is missing or still loading. Empty fields should show a clear "none" placeholder instead.

Today _OnInit copies five fields of the received row straight into the text views: visit_time, position, item_name, detail and doctor_advice. Each one goes through __.setText with no check. These fields probably come from a server row. When a doctor has not written advice yet, the value is likely null or an empty or whitespace-only string, and the screen then shows only the label with nothing next to it. Nothing in this screen signals that the value is absent rather than not yet loaded.

I want one small private helper that returns the value unchanged when it has content and returns "暂无" when it is null or blank after trimming. All five setText calls then go through it. I prefer a helper over hiding the empty views or changing layout visibility. Hiding would shift the layout and needs view ids for the labels that these lines do not reference. A single text substitution keeps every row in place and needs no new resources. I also keep the substitution local to the display. The src object itself is not altered, so nothing that reads the row later sees the placeholder.

Edge cases follow directly from the check. A null value becomes "暂无". So does "" or a string of spaces, since the check uses trim().length() == 0. Any real text, including text with leading spaces, is shown exactly as before, because the original value is returned, not the trimmed one. The helper assumes the fields are Strings, which is probably how the row class declares them, given that they are passed to setText directly. The picture grid and the gallery are unaffected.

Take doctor_advice = null. Today setText receives null and the view is blank. With the helper it shows "暂无". Take detail = "左侧龋齿". Today and afterwards the view shows "左侧龋齿" unchanged. A test should pin down that null, "" and "   " all map to the placeholder and that non-blank text passes through untouched.

@@ -40,11 +40,11 @@
 		src = (Mine_File.root.info_StrArray) getIntent().getSerializableExtra("user");
 		src_pic = (List<Mine_File.root.info_StrArray.pic_StrArray>) getIntent().getExtras().getSerializable("user_pic");
 		//修改UI
-		__.setText(R.id.visit_time, src.visit_time);
-		__.setText(R.id.position, src.position);
-		__.setText(R.id.item_name, src.item_name);
-		__.setText(R.id.detail, src.detail);
-		__.setText(R.id.doctor_advice, src.doctor_advice);
+		__.setText(R.id.visit_time, showText(src.visit_time));
+		__.setText(R.id.position, showText(src.position));
+		__.setText(R.id.item_name, showText(src.item_name));
+		__.setText(R.id.detail, showText(src.detail));
+		__.setText(R.id.doctor_advice, showText(src.doctor_advice));
 
 		//绑定图片控件
 		item_band_pic(src_pic);
@@ -73,6 +73,16 @@
 				break;
 		}
 	}
+	//空字段显示占位文字
+	private String showText(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return "暂无";
+		}
+		return value;
+	}
+
 	//绑定图片控件
 	public void item_band_pic(final List<Mine_File.root.info_StrArray.pic_StrArray> list)
 	{
